Supplier create, update and delete requests made from one model instance all work on the same parameter data, so starting a second request can change what an earlier, still unsent one carries. An update for one supplier could go out with another supplier's name and phone. Each request should keep exactly the parameters it was given, whatever is called afterwards, with the fields sent staying as they are.

The model holds one HashMap in an instance field, and addSupplierInfo, updateSupplierInfo and deleteSupplierInfo each begin by clearing it and putting type 2 back. Clearing does what the field's comment promises: leftovers such as remarks or head from an earlier call do not reach a later one. It does nothing for the opposite direction. The earlier request was handed a reference to that same map, not a copy, so the next call empties and refills the data the earlier one still points to.

That matters because these methods return an Observable. The service is probably a Retrofit interface whose parameters are encoded when the Observable is subscribed and executed, possibly on a background thread, and not when the method returns. Between those moments the map is open to change. If two threads do overlap, one can also be iterating the HashMap while the other clears it, which can end in a ConcurrentModificationException or a half-filled request.

Take updateSupplierInfo for id "7" with name "A" and phone "100", followed by updateSupplierInfo for id "8" with name "B" and phone "200", before the first is sent. The id travels outside the map, so today the first request still targets "7" but its map now reads name "B" and phone "200", and supplier 7 would be overwritten with supplier 8's details. With a map per request, the first keeps "A" and "100" and the second has "B" and "200". Similarly, deleteSupplierInfo("7") right after an unsent addSupplierInfo leaves the add holding only type 2 and op 0; with separate maps the add keeps its name, linkman and phone.

I considered copying the shared map at the point where it goes to the service, but that keeps a mutable field whose only role is to be copied, and two threads could still collide while filling it. Synchronizing the methods would not help either, since the lock is released before the Observable runs. Giving each call its own map removes the cause. All three requests start from the same type 2 entry, so a small private method that returns a fresh map with that entry suits them, and the remaining put calls can stay as they are because the local variable keeps the name map. The field goes away along with its comment, and the header comment about a shared map has to be corrected too. The class is created with a no-argument constructor, and that keeps working.

A test should capture the maps handed to a fake UserService, make two calls on one instance, and check that the first map still has its own values after the second call. It should also pin the contents: type 2 everywhere, op 1 for update, and only type and op 0 for delete. I would still check that nothing else in the package reads the package-private field.

@@ -1,8 +1,8 @@
 /*
  * Sends supplier create, update and delete requests to UserService, and has a separate method that
- * posts a bus event tagged for supplier changes. All three requests clear the instance's shared
- * map and tag it with type 2. Update and delete go to the same updateSupplierOrCustomer call and
- * differ only by op, 1 for update and 0 for delete.
+ * posts a bus event tagged for supplier changes. Each of the three requests builds its own
+ * parameter map, tagged with type 2. Update and delete go to the same updateSupplierOrCustomer
+ * call and differ only by op, 1 for update and 0 for delete.
  */
 package com.obredor.epoandroid.mvp.model;
 
@@ -19,14 +19,18 @@
 
 public class SupplierAddOrUpdateModel implements ISupplierAddOrUpdateModel {
     /**
-     * Reused by every request of this instance, and each method clears it first, so remarks or
-     * head from an earlier call are not sent again.
+     * Starts the parameters of one supplier request. The returned Observable may read its map
+     * only after another request has been prepared, so every request needs a map of its own.
      */
-    Map<String,Object> map = new HashMap<>();
+    private Map<String,Object> newSupplierParams() {
+        Map<String,Object> params = new HashMap<>();
+        params.put("type",2);
+        return params;
+    }
+
     @Override
     public Observable addSupplierInfo(String name, String linkman, String phone, String beizhu, String iconId) {
-        map.clear();
-        map.put("type",2);
+        Map<String,Object> map = newSupplierParams();
         map.put("name",name);
         map.put("linkman",linkman);
         map.put("phone",phone);
@@ -43,8 +47,7 @@
 
     @Override
     public Observable updateSupplierInfo(String mHasChoisePhotoId, String name, String linkman, String phone, String beizhu, String iconId) {
-        map.clear();
-        map.put("type",2);
+        Map<String,Object> map = newSupplierParams();
         map.put("op",1);
         map.put("name",name);
         map.put("linkman",linkman);
@@ -61,9 +64,8 @@
 
     @Override
     public Observable deleteSupplierInfo(String mHasChoisePhotoId) {
-        map.clear();
         // Delete sends only type and op 0 with the id, and no other fields.
-        map.put("type",2);
+        Map<String,Object> map = newSupplierParams();
         map.put("op",0);
         return DevRing.httpManager().getService(UserService.class).updateSupplierOrCustomer(mHasChoisePhotoId,map);
     }
